The screen helpers cover the status bar fully but the navigation bar only partly. We can ask whether a navigation bar exists or is shown. We cannot ask how tall it is, set its colour, or switch its icons to dark. The screen setup draws content under a transparent status bar, but there is no way to do the same for the navigation bar. Screens that want edge-to-edge content have to work this out themselves. Please add navigation-bar support to match the status-bar support, including an opt-in for the screen setup. Existing screens must keep exactly the look they have today.

Today the status bar has a full set of helpers. `getStatusBarHeight` reads the platform's `status_bar_height` dimen. `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. `setStatusBarLightMode` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setupScreen` ties these together: it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, makes the status bar transparent and asks for dark icons. The title bars then pad themselves by the status bar height.

The navigation bar gets only two questions. `hasNavigationBar` reads `config_showNavigationBar`. `isNavigationBarShown` compares real and usable display heights. Nothing reports the bar's height, nothing colours it, and nothing sets its icon style. So a screen that wants its content behind the navigation bar has to copy the window-flag code and the resource lookup itself. That gap sits squarely in this class's job.

The height helper should mirror `getStatusBarHeight`. It looks up a dimen in the `android` package and returns its pixel size, or 0 when the identifier is missing. Two differences matter here. First, a device without a navigation bar still ships a `navigation_bar_height` dimen, so I gate on `hasNavigationBar` and return 0 there. Otherwise a phone with hardware keys would pad its layout by a bar it does not have. Second, the platform keeps a separate `navigation_bar_height_landscape` value, so I pick the name from `res.getConfiguration().orientation`. That needs an import of `android.content.res.Configuration`, which is the only new import.

I considered basing the height on `isNavigationBarShown`, that is, on the real minus the usable height. That difference is only meaningful when the bar sits at the bottom. In landscape on many phones the bar moves to the side, the heights match, and the method would report 0 while the bar is still there. The resource lookup is the steadier source, and it follows the status-bar code the class already trusts.

The colour helper is the exact counterpart of `setStatusBarColor`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor`. The existing code calls `setStatusBarColor` and `getRealSize` without version checks, which suggests the minimum SDK already covers these window calls. I follow that and add no extra check.

The light-mode helper is where the two bars really differ. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26 (`Build.VERSION_CODES.O`). Below that the call cannot have any effect, so I guard on `Build.VERSION.SDK_INT`. I also make the method return a boolean saying whether the style was applied. `setStatusBarLightMode` stays `void`, because callers such as TitleBarUtils use it that way and I do not want to touch it. For the new method, though, the caller needs to know the outcome. On an older device, light content behind a transparent bar with white icons would leave the icons unreadable.

For the screen setup I keep `setupScreen(Activity)` and make it delegate to a new `setupScreen(Activity, boolean underNavigationBar)` with `false`. With `false`, the new method does exactly what the old body did. It ORs the same two layout flags into the current visibility, makes the status bar transparent, and asks for dark status icons, and it never touches the navigation bar. Every existing caller therefore keeps its look.

With `true`, it additionally ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the same flag word before the single `setSystemUiVisibility` call. After setting up the status bar, it asks for dark navigation icons. If that succeeds, the navigation bar turns transparent. If it does not, the bar gets a translucent dark scrim, `Color.argb(102, 0, 0, 0)`, so the light icons stay legible over the content. I update the doc comment on the old entry point to say that the navigation bar is left alone, and I extend the class comment to mention the navigation bar.

I rejected the alternative of always making the navigation bar transparent inside `setupScreen`. That would change how every existing screen looks, and layouts written with no bottom padding would slide under the bar. An explicit opt-in keeps the risk with the screens that ask for it. Those screens also take on a duty: pad their bottom by `getNavigationBarHeight`, the way title bars pad by the status bar height. The new doc comment says this.

Here are two examples. First, `setupScreen(activity)` on a device whose decor visibility starts at 0. Today the visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and the status bar colour is `Color.TRANSPARENT`. With the new lines it is the same value and the same colour, and the navigation bar keeps whatever colour the theme gave it. Second, `setupScreen(activity, true)` on an API 24 device. The visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR`. `setNavigationBarLightMode` returns `false`, so the navigation bar colour is `Color.argb(102, 0, 0, 0)`. On API 26 or later the light navigation flag is added too, and the bar colour is `Color.TRANSPARENT`. For heights: on a portrait device whose platform dimen resolves to, say, 144 px, `getNavigationBarHeight` gives 144. On a device where `config_showNavigationBar` is false it gives 0, whatever the dimen says.

There are a few edge cases. If `config_showNavigationBar` is missing, `hasNavigationBar` already returns `false`, so the height is 0. If only the portrait dimen exists, the landscape lookup returns identifier 0 and the height is 0. That is a safe default, though it would under-pad on such a device. Calling `setNavigationBarLightMode(activity, false)` on API 26 or later clears the flag and leaves the other bits alone, using the same masking pattern as the status-bar method. Calling `setupScreen(activity, true)` twice is harmless, because every step either ORs flags, clears flags or sets a colour.

Nothing outside this class has to change. The device-id, network and IP helpers are untouched, so the values sent to the server stay as they are. A test should pin down several things. The one-argument `setupScreen` must leave the navigation bar colour and the `LAYOUT_HIDE_NAVIGATION` bit untouched. The two-argument form with `true` must give a transparent bar on API 26 or later and the scrim below it. `setNavigationBarLightMode` must return `false` and leave the flags unchanged below API 26. `getNavigationBarHeight` must return 0 when `config_showNavigationBar` is false, and it must follow the orientation when choosing between the portrait and landscape dimens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -24,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Screen, status bar and device facts. ScreenUtils2 is the same class under its other name.
+ * Screen, status bar, navigation bar and device facts. ScreenUtils2 is the same class under its
+ * other name.
  */
 public class ScreenUtils {
 
@@ -73,6 +75,20 @@
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * The height of the navigation bar for the current orientation, or 0 when the device has none.
+     * Content laid out under the navigation bar pads its bottom by this amount.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** True when the navigation bar takes part of the screen: the real height exceeds the usable one. */
@@ -92,6 +108,13 @@
         window.setStatusBarColor(color);
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /** Light mode means dark status bar icons on a light bar. */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
@@ -105,15 +128,55 @@
     }
 
     /**
+     * Light mode means dark navigation bar icons on a light bar. The platform supports this from
+     * Android 8.0 on; below that nothing changes and false is returned.
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Lets the content draw under a transparent status bar with dark icons; the title bars then
-     * pad themselves by the status bar height (TitleBarUtils).
+     * pad themselves by the status bar height (TitleBarUtils). The navigation bar is left as it is.
      */
     public static void setupScreen(Activity activity) {
+        setupScreen(activity, false);
+    }
+
+    /**
+     * Like setupScreen(Activity); with underNavigationBar the content also draws under the
+     * navigation bar, and the bottom of the layout then pads itself by getNavigationBarHeight.
+     * The navigation bar turns transparent with dark icons where the platform allows dark icons,
+     * and a translucent dark scrim otherwise so that its light icons stay readable.
+     */
+    public static void setupScreen(Activity activity, boolean underNavigationBar) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (underNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decor.setSystemUiVisibility(flags);
         setStatusBarColor(activity, Color.TRANSPARENT);
         setStatusBarLightMode(activity, true);
+        if (underNavigationBar) {
+            if (setNavigationBarLightMode(activity, true)) {
+                setNavigationBarColor(activity, Color.TRANSPARENT);
+            } else {
+                setNavigationBarColor(activity, Color.argb(102, 0, 0, 0));
+            }
+        }
     }
 
     /** A stable id for this install: ANDROID_ID, or a random one kept in the preferences. */
